The background helpers each support one fixed mix of fill, corners and border. A gradient with separately rounded corners cannot have a border, and a gradient with a border can only have one radius for all four corners. A screen that needs both must patch the returned drawable by hand or wait for yet another overload.

Callers should be able to describe a background by combining any fill (solid, gradient or none), any corner rounding and an optional border. The existing helpers must keep their signatures and draw exactly what they draw today, and should share one construction path so they cannot drift apart.

Every factory here opens a fresh GradientDrawable and calls its own hand-picked set of setters. That is fine for one or two shapes, but the class now has eight such bodies, and each one freezes a particular combination. What a caller can get depends on which overload happens to exist, not on what GradientDrawable can do.

The gap shows most clearly with gradients. The overload that takes an orientation, an eight-value radii array and colors calls setOrientation, setColors, setCornerRadii and setGradientType, and never setStroke. The overload with borderWidth and borderColor does call setStroke, but it takes a single float and uses setCornerRadius. So a gradient card rounded only at the top and outlined in a thin line is not reachable from either one.

A concrete input makes it plain. Say I want LEFT_RIGHT, the colors 0xFFFF0000 and 0xFF0000FF, radii {12,12,12,12,0,0,0,0} and a 2 pixel black border. Today the first overload gives me the gradient and the top corners with no border. The second accepts the 2 and the black, but its one radius of 12 rounds the bottom corners too. With a combinable description I set the gradient, the array and the stroke on one object, and the drawable receives setColors, setCornerRadii and setStroke(2, black) together.

A caller can already work around this, because the return type is GradientDrawable and setStroke can be called on the result. I don't like that as the answer: half of the look is then described in the helper call and half in later statements. Adding a ninth overload with radii and border would solve this one case, yet it lengthens a list in which several methods are called getGradientDrawable and differ only by parameter order and type. The next mix would need a tenth.

So I want a small nested builder, ShapeBuilder, holding three independent choices: corners, fill and border. It sits beside CornerType, since the corner flags are the other piece of vocabulary callers use with this class. Each setter returns the builder, and build() translates the stored values into a drawable. The existing factories then become short descriptions on top of it, which also gives a reader seven worked examples of how to use it.

I store plain values instead of wrapping a live GradientDrawable. Wrapping would be shorter, but calling build() twice would then hand the same drawable to two views, and the class comment promises that no drawable state is shared between callers. With stored values, each build() creates a new instance. The color and radii arrays are passed on by reference, just as the present setColors(colors) and setCornerRadii(radii) calls do, so a caller who writes into an array afterwards is in the same position as before.

Corners need two representations. It is tempting to turn a uniform radius into an array of eight equal numbers and keep only setCornerRadii, but the platform treats the two differently: a single radius can be drawn and outlined as a simple round rectangle, while an array goes through a path, which matters for things like clipping to the outline. The factories that use setCornerRadius today must go on using it. The builder therefore keeps both a float and an array, and setting one clears the other, so the last call wins.

Fill works the same way. solid() drops any gradient colors, and gradient() takes over from a solid color because build() looks at the gradient first. If neither is called, the color field is 0, which is transparent, so a builder that only has a stroke yields an outline. That is exactly the unfilled branch of getRoundRectDrawable, which passes 0 to setColor when isFillColor is false.

The stroke needs a little care. For a filled shape, getRoundRectDrawable currently calls setStroke(0, color), whereas the builder skips setStroke unless the width is above zero. A zero-width stroke is not painted and takes no inset, so the picture is the same. Take corner 6, a light gray, isFillColor true and strokeWidth 0, which is how one caller uses it: now it is setCornerRadius(6), setColor(gray), setStroke(0, gray), and afterwards it is the same radius and color with no stroke call. With isFillColor false and strokeWidth 2, both give a transparent body and setStroke(2, gray).

The sized overload of getRoundRectDrawable repeats the unsized one line for line, apart from setSize. Rather than give the builder a size, I let the sized version call the unsized one and then set width and height on the result. The size only becomes the intrinsic size; it says nothing about fill, corners or border, and this leaves the fill-or-outline decision in a single place.

Dithering is the one setting that is inconsistent today: both getRoundRectDrawable overloads and the int array gradient turn it on, the others leave it alone. It would be easy to switch it on everywhere while consolidating, but that would alter rendering for callers who did not ask. I make it an explicit choice that defaults to false, matching a fresh drawable, and only the three that request it now keep requesting it. The int array gradient also calls setShape(RECTANGLE), which is the default shape of a new GradientDrawable, so nothing needs to carry that over.

Signatures are the hard constraint. Kotlin and Java screens call these methods with quite different argument types, for instance getNeedDrawable with the result of getCornersByType, or getGradientDrawable with a dp2px result, a type of 0 and a color. I leave every parameter list alone and change only the bodies, so overload resolution at those calls cannot shift. In the builder, corners(float) and corners(float[]) cannot be confused, and an int radius widens to the float one.

The flag-based rounding needs no builder method of its own. Callers already hand the result of getCornersByType to a factory, and the same array fits corners(). CornerType.LEFT_TOP is 1 and RIGHT_TOP is 8, so a type of 9 with radius 12 should probably come out as the {12,12,12,12,0,0,0,0} from my earlier example, and that goes straight into a bordered gradient.

Tests should pin two things. For the old factories, the filled and outlined forms of getRoundRectDrawable should render the same pixels as before, the sized one should still report its width and height as intrinsic size, and the uniform bordered gradient should still report its radius through getCornerRadius. For the builder, a gradient with top-only radii and a stroke should show square bottom corners and a visible border, solid after gradient and gradient after solid should each honor the later call, and two build() calls should return distinct drawables.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds for views in code: solid or outlined rounded rectangles,
  * linear gradients, and shapes whose four corners get separate radii. Each factory creates a new
- * drawable, so no drawable state is shared between callers. Per-corner shapes take an eight-float
+ * drawable, so no drawable state is shared between callers. All of them go through ShapeBuilder,
+ * which can combine any fill, corners and border. Per-corner shapes take an eight-float
  * radii array in GradientDrawable's order (top-left, top-right, bottom-right, bottom-left, each as
  * an x,y pair). getCornersByType builds that array from the CornerType bit values. setBackground
  * turns two color strings into a gradient through SafeOperateUtil and falls back to a fixed
@@ -28,12 +29,8 @@
      * size set here becomes the drawable's intrinsic size.
      */
     public static GradientDrawable getRoundRectDrawable(int corner, int width, int height, int color, boolean isFillColor, int borderWidth){
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = getRoundRectDrawable(corner, color, isFillColor, borderWidth);
         drawable.setSize(width, height);
-        drawable.setCornerRadius(corner);
-        drawable.setColor(isFillColor ? color : 0); // 填充颜色
-        drawable.setStroke(isFillColor ? 0 : borderWidth, color); // 边框颜色
-        drawable.setDither(true);//设置是否使用抖动效果
         return drawable;
     }
 
@@ -49,13 +46,14 @@
     public static GradientDrawable getRoundRectDrawable(int corner, int color, boolean isFillColor, int strokeWidth){
         // Same fill-or-outline choice as the sized overload, but without setSize, so the shape
         // takes the bounds of whatever view it is set on.
-        GradientDrawable drawable = new GradientDrawable();
         //如果不设置宽高 本shape宽高跟随view宽高变化
-        drawable.setCornerRadius(corner);
-        drawable.setColor(isFillColor ? color : 0); // 填充颜色
-        drawable.setStroke(isFillColor ? 0 : strokeWidth, color); // 边框颜色
-        drawable.setDither(true);//设置是否使用抖动效果
-        return drawable;
+        ShapeBuilder builder = new ShapeBuilder().corners(corner).dither(true);
+        if(isFillColor){
+            builder.solid(color); // 填充颜色
+        } else {
+            builder.stroke(strokeWidth, color); // 边框颜色
+        }
+        return builder.build();
     }
 
     /**
@@ -66,15 +64,12 @@
     public static GradientDrawable getGradientDrawable(int[] selectedColor){
         // The colors in the array are spread from left to right over a rectangle whose 6dp corner
         // radius is converted to pixels by ScreenUtils.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColors(selectedColor);
-        drawable.setCornerRadius(ScreenUtils.dp2px(6.0F));
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //LEFT_RIGHT 从左往右开始（以左为0度，右为180度）      LEFT_RIGHT是颜色分布  TOP_BOTTOM 是方向
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setDither(true);//设置是否使用抖动效果
-        return drawable;
+        return new ShapeBuilder()
+                .gradient(GradientDrawable.Orientation.LEFT_RIGHT, selectedColor)
+                .corners(ScreenUtils.dp2px(6.0F))
+                .dither(true)
+                .build();
     }
 
     /**
@@ -97,12 +92,7 @@
     public static GradientDrawable getGradientDrawable(GradientDrawable.Orientation type, @Size(value = 8) float[] radii, int[] colors){
         // radii must hold eight values, as the @Size annotation marks, and colors are laid out
         // along the given orientation.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(type);
-        drawable.setColors(colors);
-        drawable.setCornerRadii(radii);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return drawable;
+        return new ShapeBuilder().gradient(type, colors).corners(radii).build();
     }
 
     /**
@@ -110,20 +100,11 @@
      * colored body and a differently colored border at once.
      */
     public static GradientDrawable getNeedDrawable(@Size(value = 8) float[] radii, int color, int strokeWidth, int strokeColor){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radii);
-        drawable.setStroke(strokeWidth, strokeColor);
-        // 填充颜色
-        drawable.setColor(color);
-        return drawable;
+        return new ShapeBuilder().solid(color).corners(radii).stroke(strokeWidth, strokeColor).build();
     }
 
     public static GradientDrawable getNeedDrawable(@Size(value = 8) float[] radii, int color){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(radii);
-        // 填充颜色
-        drawable.setColor(color);
-        return drawable;
+        return new ShapeBuilder().solid(color).corners(radii).build();
     }
 
     /**
@@ -131,10 +112,7 @@
      * CornerType.ALL rounds all four with the radius radii.
      */
     public static GradientDrawable getGradientDrawable(float radii, int type, int color){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadii(getCornersByType(type, radii));
-        return drawable;
+        return new ShapeBuilder().solid(color).corners(getCornersByType(type, radii)).build();
     }
 
     public static float[] getCornersByType(int type, int radii) {
@@ -185,16 +163,87 @@
     }
 
     /**
+     * Describes a rectangular background by its fill, corners and border, in any combination. The
+     * last fill and the last corners set are the ones used; without a fill the body is transparent.
+     * Every build() call creates a new drawable.
+     */
+    public static class ShapeBuilder {
+        private float cornerRadius;
+        private float[] cornerRadii;
+        private int solidColor;
+        private int[] gradientColors;
+        private GradientDrawable.Orientation orientation;
+        private int strokeWidth;
+        private int strokeColor;
+        private boolean dither;
+
+        /** One radius for all four corners. */
+        public ShapeBuilder corners(float radius){
+            cornerRadius = radius;
+            cornerRadii = null;
+            return this;
+        }
+
+        /** Separate corners, in the order getCornersByType returns them. */
+        public ShapeBuilder corners(@Size(value = 8) float[] radii){
+            cornerRadius = 0;
+            cornerRadii = radii;
+            return this;
+        }
+
+        public ShapeBuilder solid(@ColorInt int color){
+            solidColor = color;
+            gradientColors = null;
+            return this;
+        }
+
+        public ShapeBuilder gradient(GradientDrawable.Orientation type, @ColorInt int[] colors){
+            orientation = type;
+            gradientColors = colors;
+            return this;
+        }
+
+        /** A width of 0 means no border. */
+        public ShapeBuilder stroke(int width, @ColorInt int color){
+            strokeWidth = width;
+            strokeColor = color;
+            return this;
+        }
+
+        //设置是否使用抖动效果
+        public ShapeBuilder dither(boolean dither){
+            this.dither = dither;
+            return this;
+        }
+
+        public GradientDrawable build(){
+            GradientDrawable drawable = new GradientDrawable();
+            // A uniform radius stays a single value, so the platform can treat it as a round rect.
+            if(cornerRadii != null){
+                drawable.setCornerRadii(cornerRadii);
+            } else {
+                drawable.setCornerRadius(cornerRadius);
+            }
+            if(gradientColors != null){
+                drawable.setOrientation(orientation);
+                drawable.setColors(gradientColors);
+                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            } else {
+                drawable.setColor(solidColor);
+            }
+            if(strokeWidth > 0){
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
+            drawable.setDither(dither);
+            return drawable;
+        }
+    }
+
+    /**
      * Combines a linear gradient fill with a uniform corner radius and a border of its own width
      * and color.
      */
     public static GradientDrawable getGradientDrawable(GradientDrawable.Orientation type, float radii, @ColorInt int[] colors, int borderWidth, int borderColor){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(type);
-        drawable.setColors(colors);
-        drawable.setStroke(borderWidth, borderColor);
-        drawable.setCornerRadius(radii);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return drawable;
+        return new ShapeBuilder().gradient(type, colors).corners(radii).stroke(borderWidth, borderColor).build();
     }
 }
